When one of the privacy or notification toggles fails on the server, the stored setting correctly keeps its old value, but the settings screen only gets an error dialog. The screen is never told which toggle failed, so it has no cue to put that switch back, and the switch can go on showing a choice that was never saved.

Let a screen find out which setting was refused, for all seven toggles, including when the refusal arrives while the screen is being recreated. The error dialog, the stored values and the existing calls must stay as they are. Making the screens react is separate work.

Each toggle ends in a branch on the WResult. On Success the new value goes into AppSettingConfigManager, and on Error the result goes to ErrorDialogHelper.dealWithError with the caller's context wrapper. The stored value is therefore right after a failure. What is missing is any word to the screen: the Error branch opens a dialog path and nothing else, so whoever called the method cannot tell that this particular toggle did not go through.

That matters because a switch widget moves as soon as it is tapped. Take feedLike with switch true and a result of WResult.Error. Under the present lines setNoticeLike is not called, the dialog helper runs, and the coroutine is done. The stored flag is whatever it was before, yet the switch stands where the finger left it. For a privacy setting that is a bad thing to show, since someone may believe a choice is in force when it is not.

With the new lines the same call first sends Setting.FEED_LIKE into refusedSettingChannel and then calls dealWithError exactly as before. A screen that collects refusedSettings receives FEED_LIKE, reads the stored value again and puts the switch back. If the result is Success instead, the branch still calls setNoticeLike(!switch), which is setNoticeLike(false) here, and nothing is sent.

I first consider sending the position to return to, simply !switch, along with the setting. It looks handy but goes wrong on quick taps. Suppose the stored state is off, the user taps on and then off, and both requests fail in that order. The first failure would say "go back to off" and the second "go back to on", leaving the switch on while the stored state is off. Sending only the setting and letting the screen consult the store avoids that, because the store is the one place that knows what was last accepted.

There is a second reason to leave the value out. The feed toggles and the message detail toggle store !switch, while the contact, recommend and phone toggles store switch as given. A Boolean in the signal would raise the question of whether it means the switch position or the stored flag. Naming the setting alone leaves that mapping where it already is.

A callback parameter on every method is the other obvious route. It would hand a lambda that captures the activity to a request which can outlive it. Both CommonSettingActivity and SecrecySettingActivity get this class through viewModels, so the view model survives a rotation while the activity does not, and a callback would then talk to the old instance. Something owned by the view model can be picked up by the new one.

Among the things a view model can own, a plain LiveData holding the last refusal has the opposite flaw: a recreated screen would receive the same old refusal again, and two refusals arriving while the screen is stopped would collapse into one. A shared flow without replay would drop whatever arrives while nobody is collecting. A Channel read through receiveAsFlow holds each entry until somebody takes it and then delivers it once, which is the behaviour I want here.

I make the channel unlimited so that send never has to wait for a collector. This is important because the send sits in front of dealWithError: with a rendezvous channel and no screen collecting, the coroutine would hang there and the dialog would never appear. The cost is one enum reference per failed toggle, kept at most as long as the view model. A conflated channel would not wait either, but it would lose a refusal when two different settings fail close together.

Sending before the dialog call rather than after it is deliberate. The signal then does not depend on what the helper does with the error. Keeping dealWithError as the last expression of the branch also leaves the result of the when as it was, and result is still smart cast to the error type at that point.

The name of the setting comes from an enum nested in the class, with one entry for each of the seven methods. Nesting keeps a short word like Setting from clashing with anything else in the package. An enum also lets a screen write a when over all entries, so a future eighth toggle stands out in the places that have to deal with it. The comment on each entry says which method toggles it and which setter stores it, because the two names do not always agree: feedLike writes through setNoticeLike.

None and Loading stay silent. None does nothing today and Loading just leaves the coroutine, and neither of them says that the server turned the request down. Treating them as refusals would give them a meaning they do not have in these branches. The two toggles that call friendStateChangeLiveData.increase() keep doing so only after a successful write, so a refusal does not make friend data reload.

Some limits belong to the screens. Until one of them collects the flow, nothing changes for the user. Each entry goes to a single collector, which fits one screen per view model but would not fit two observers sharing one. A screen that moves its switch in response must also take care not to set off its own change listener and send a new request; whether the current listeners react to programmatic changes still has to be checked there. And if a third tap is still in flight when an earlier refusal arrives, the redraw shows the stored value for the moment, so a screen that allows such rapid tapping may want to block the switch while it waits.

For existing callers nothing moves: the method signatures are untouched, and the flow is purely an addition. The comment at the top of the file says that Error is handed to the dialog helper, which would become only half the story, so it has to mention the new signal as well. The new imports for Channel, Flow and receiveAsFlow come from the coroutines library that NonCancellable is already imported from.

A test should pin down three things. For each of the seven methods, an error result yields exactly the matching Setting and leaves the stored value alone, while a success yields none. A refusal that arrives before anyone collects is still delivered to the first collector, and a later collector does not see it again. Finally, the dialog helper is still reached when nobody collects at all, since that is the case a smaller channel buffer would break.

@@ -3,8 +3,10 @@
  * accepts it, copies the new value into AppSettingConfigManager. All seven use cases share one
  * ProfileRepository. Each method launches a coroutine, passes the switch to executeNow as 1 or 0,
  * and branches on the WResult. Loading ends the coroutine, None does nothing, Success writes the
- * local setting, and Error is handed to ErrorDialogHelper with the caller's context wrapper. The
- * local setting is written only on Success, so a failed request leaves the stored value as it was.
+ * local setting, and Error is announced through refusedSettings and then handed to
+ * ErrorDialogHelper with the caller's context wrapper. The local setting is written only on
+ * Success, so a failed request leaves the stored value as it was, and a screen that collects
+ * refusedSettings can put its switch back to that value.
  */
 package com.zenmerex.vchat.profile.viewmodel
 
@@ -29,6 +31,9 @@
 import com.zenmerex.vchat.base.util.ext.launchX
 
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class SecrecySettingViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -48,6 +53,44 @@
      */
     private val dailyMatchChangeUseCase = FeedMatchChangeUseCase(repository)
 
+    /**
+     * Unlimited, so that sending never waits for a collector and the error dialog is always reached.
+     */
+    private val refusedSettingChannel = Channel<Setting>(Channel.UNLIMITED)
+
+    /**
+     * Emits the setting whose request ended in WResult.Error. The stored value is unchanged at that
+     * point, so the screen should read it again and redraw the switch from it. A refusal that
+     * arrives while nobody collects is kept for the next collector, and each one is delivered once.
+     */
+    val refusedSettings: Flow<Setting> = refusedSettingChannel.receiveAsFlow()
+
+    /**
+     * The settings this view model can toggle, one for each public method below.
+     */
+    enum class Setting {
+        /** Toggled by feedLike, stored through setNoticeLike. */
+        FEED_LIKE,
+
+        /** Toggled by feedComment, stored through setNoticeComment. */
+        FEED_COMMENT,
+
+        /** Toggled by feedMatch, stored through setFeedMatch. */
+        FEED_MATCH,
+
+        /** Toggled by hideMessageDetail, stored through setMessageHideDetail. */
+        HIDE_MESSAGE_DETAIL,
+
+        /** Toggled by openContactRecommend, stored through setOpenContactRecommend. */
+        OPEN_CONTACT_RECOMMEND,
+
+        /** Toggled by openRecommendMe, stored through setOpenRecommendMe. */
+        OPEN_RECOMMEND_ME,
+
+        /** Toggled by openPhoneSearch, stored through setOpenPhoneSearch. */
+        OPEN_PHONE_SEARCH
+    }
+
     fun feedLike(contextWrap: IContextWrap, switch: Boolean) {
         viewModelScope.launchX {
             // The stored flag is the opposite of the sent code: switch true sends 1 and then
@@ -56,7 +99,10 @@
                 is WResult.None -> {}
                 is WResult.Loading -> return@launchX
                 is WResult.Success -> AppSettingConfigManager.setNoticeLike(!switch)
-                is WResult.Error -> ErrorDialogHelper.dealWithError(contextWrap, result)
+                is WResult.Error -> {
+                    refusedSettingChannel.send(Setting.FEED_LIKE)
+                    ErrorDialogHelper.dealWithError(contextWrap, result)
+                }
             }
         }
     }
@@ -69,7 +115,10 @@
                 is WResult.None -> {}
                 is WResult.Loading -> return@launchX
                 is WResult.Success -> AppSettingConfigManager.setNoticeComment(!switch)
-                is WResult.Error -> ErrorDialogHelper.dealWithError(contextWrap, result)
+                is WResult.Error -> {
+                    refusedSettingChannel.send(Setting.FEED_COMMENT)
+                    ErrorDialogHelper.dealWithError(contextWrap, result)
+                }
             }
         }
     }
@@ -81,7 +130,10 @@
                 is WResult.None -> {}
                 is WResult.Loading -> return@launchX
                 is WResult.Success -> AppSettingConfigManager.setFeedMatch(!switch)
-                is WResult.Error -> ErrorDialogHelper.dealWithError(contextWrap, result)
+                is WResult.Error -> {
+                    refusedSettingChannel.send(Setting.FEED_MATCH)
+                    ErrorDialogHelper.dealWithError(contextWrap, result)
+                }
             }
         }
     }
@@ -99,7 +151,10 @@
                 is WResult.None -> {}
                 is WResult.Loading -> return@launchX
                 is WResult.Success -> AppSettingConfigManager.setMessageHideDetail(!switch)
-                is WResult.Error -> ErrorDialogHelper.dealWithError(contextWrap, result)
+                is WResult.Error -> {
+                    refusedSettingChannel.send(Setting.HIDE_MESSAGE_DETAIL)
+                    ErrorDialogHelper.dealWithError(contextWrap, result)
+                }
             }
         }
     }
@@ -116,7 +171,10 @@
                     AppSettingConfigManager.setOpenContactRecommend(switch)
                     friendStateChangeLiveData.increase()
                 }
-                is WResult.Error -> ErrorDialogHelper.dealWithError(contextWrap, result)
+                is WResult.Error -> {
+                    refusedSettingChannel.send(Setting.OPEN_CONTACT_RECOMMEND)
+                    ErrorDialogHelper.dealWithError(contextWrap, result)
+                }
             }
         }
     }
@@ -132,7 +190,10 @@
                     AppSettingConfigManager.setOpenRecommendMe(switch)
                     friendStateChangeLiveData.increase()
                 }
-                is WResult.Error -> ErrorDialogHelper.dealWithError(contextWrap, result)
+                is WResult.Error -> {
+                    refusedSettingChannel.send(Setting.OPEN_RECOMMEND_ME)
+                    ErrorDialogHelper.dealWithError(contextWrap, result)
+                }
             }
         }
     }
@@ -147,7 +208,10 @@
                     // friendStateChangeLiveData.
                     AppSettingConfigManager.setOpenPhoneSearch(switch)
                 }
-                is WResult.Error -> ErrorDialogHelper.dealWithError(contextWrap, result)
+                is WResult.Error -> {
+                    refusedSettingChannel.send(Setting.OPEN_PHONE_SEARCH)
+                    ErrorDialogHelper.dealWithError(contextWrap, result)
+                }
             }
         }
     }
